When an image view has padding, the image is placed as if the left or top padding were zero. A fitted image sits off centre and can run into the padding, and the reported mapped bounds of a filled image are shifted. Both should respect the padding, because callers rely on those bounds.

The placement code treats the two axes differently. On the axis the image fills completely, the rectangles start at getPaddingLeft() or getPaddingTop() and end at that value plus width or height, so width and height are the size of the area inside the padding. On the other axis the leading padding is missing. FIT centres with (width - scaled) / 2 or (height - scaled) / 2, which is an offset inside the padded area but is used as a view coordinate. FILL builds mappedRect from -srcRect.left or -srcRect.top scaled, again measured from zero.

Take 20 pixels of padding on every side, a 300x300 inner area and a 1000x500 bitmap. Under FIT, scaleFactor is 0.3 and top is 75, so the image spans 75 to 225 although the inner area runs from 20 to 320 and its centre is 170. With the padding added it spans 95 to 245, centred on 170. Under FILL with srcRect.left at 250, mappedRect runs horizontally from -150 to 450; it should run from -130 to 470, so that the cropped part begins at 20, where the inner area begins.

I add the leading padding where each coordinate is computed. Shifting mappedRect once after the switch looks shorter, but the filled axis already carries its padding and would get it twice, and under FIT dstRect itself is wrong, not only its copy. Correcting left and top in FIT fixes both rectangles, since mappedRect is copied from dstRect there. The crop window in srcRect is in bitmap coordinates and needs no change.

With zero padding every value stays the same, including rounding, because the integer divisions still truncate toward zero. FLImageView returns getMappedRect() to its own callers, so they see shifted bounds on padded views; whether any of them already adds the padding itself still has to be checked. A test should use unequal left and top padding, cover a wide and a tall bitmap under both scale types, and include a case without padding.

@@ -502,9 +502,10 @@
                                 Math.min(sw - nh,
                                         sw * focus.x - nh / 2f));
                         srcRect = new Rect(left, 0, left + nh, sh);
-                        mappedRect = new RectF(-srcRect.left * height / sh,
-                                getPaddingTop(), (-srcRect.left + sw) * height
-                                        / sh, getPaddingTop()
+                        mappedRect = new RectF(getPaddingLeft() - srcRect.left
+                                * height / sh, getPaddingTop(),
+                                getPaddingLeft() + (-srcRect.left + sw)
+                                        * height / sh, getPaddingTop()
                                         + height);
                     } else {
                         int nw = height * sw / width;
@@ -512,9 +513,10 @@
                                 0,
                                 Math.min(sh - nw, sh * focus.y - nw / 2f));
                         srcRect = new Rect(0, top, sw, top + nw);
-                        mappedRect = new RectF(getPaddingLeft(), -srcRect.top
-                                * width / sw, getPaddingLeft() + width, width
-                                * (-srcRect.top + sh) / sw);
+                        mappedRect = new RectF(getPaddingLeft(),
+                                getPaddingTop() - srcRect.top * width / sw,
+                                getPaddingLeft() + width, getPaddingTop()
+                                        + width * (-srcRect.top + sh) / sw);
                     }
                     break;
                 // Draws the whole bitmap with dstRect shrunk and centred, and tooWide here means
@@ -525,12 +527,14 @@
                     tooWide = (float) sw / sh < (float) width / height;
                     if (tooWide) {
                         float scaleFactor = (float) height / sh;
-                        int left = (width - (int) (sw * scaleFactor)) / 2;
+                        int left = getPaddingLeft()
+                                + (width - (int) (sw * scaleFactor)) / 2;
                         dstRect = new RectF(left, getPaddingTop(), left
                                 + sw * scaleFactor, getPaddingTop() + height);
                     } else {
                         float scaleFactor = (float) width / sw;
-                        int top = (height - (int) (sh * scaleFactor)) / 2;
+                        int top = getPaddingTop()
+                                + (height - (int) (sh * scaleFactor)) / 2;
                         dstRect = new RectF(getPaddingLeft(), top,
                                 getPaddingLeft() + width, top + sh
                                         * scaleFactor);
